The new-order screen loses track of its fragments when it is recreated, for example on rotation. Every start adds a fresh categories fragment, even when the system has already restored the previous one, so copies pile up in the container. Back and Up then pop these copies one by one instead of asking about the cart. The "is something nested?" test also guesses from the raw fragment list. Navigation should survive recreation: exactly one categories screen at the bottom, Back undoing exactly the last pushed screen, and the discard-cart dialog not leaking when the activity goes away.

Today initUi builds an OrderCategoriesFragment from the intent extras and hands it to addFragment, which adds it to R.id.fragment_container with a plain transaction. Nothing checks whether the container already holds that fragment. initUi is probably run from the base activity's onCreate after super.onCreate, so after a recreation the fragment manager has already put back the old categories fragment by the time initUi runs. The unconditional add then stacks a second copy on top of it.

This matters because the back logic reads the raw fragment list. Both removeLastFragment and checkEmptyCart take "getFragments().size() > 1 and get(1) != null" to mean a nested fragment is showing. Take a user who is on the categories screen with two items in the cart and rotates the device. Under the present lines the manager restores fragment A and initUi adds copy B, so the size is 2 and index 1 is non-null. Back then removes whatever findFragmentById returns, which is B, and the cart question is not asked. Only the next Back reaches the dialog. After every further rotation the user needs one more Back. With the new lines initUi finds the restored fragment by tag and adds nothing, the back stack count is 0, and the first Back asks about the cart, as it does before rotating.

The list test is fragile even without recreation. The fragment list holds every fragment attached to the activity, not only the ones in the container. The support library can also leave empty slots where removed fragments used to be, so index 1 can be null while a nested fragment sits at index 2. The code also removes nested fragments with a transaction that is not on the back stack, so the manager has no record of the order in which screens were pushed. The pushes exist only as whatever happens to be in the list.

I want the back stack itself to be the record. Every nested push becomes an add plus addToBackStack, and the categories fragment is added once, without a back stack entry and under a fixed tag. Then "something is nested" is simply getBackStackEntryCount() > 0. Going back one step is popBackStack(), which reverses exactly the last push. The manager also saves and restores the back stack with the activity, so a rotation while a nested screen is open keeps that screen and keeps Back working.

I keep the root add out of addFragment on purpose. addFragment is an override that fragments most likely call through the view to open deeper screens. If it had to decide between root and nested by looking for the tagged fragment, it would race with commit(), which is asynchronous, so a tag lookup straight after the first add can miss it. A private addRootFragment that only initUi uses keeps both paths simple. addFragment then always means "push one level". That is a change callers of addFragment will notice: their fragments now land on the back stack and come off with a pop instead of a remove. That is exactly the behaviour the back handling expects.

I also considered passing savedInstanceState into initUi and only adding the root when it is null. But initUi takes no arguments and is declared by the base activity, so changing its signature would spread beyond this class. The tag lookup needs nothing from outside and also covers any other path where the manager already holds the fragment.

removeLastFragment keeps its contract: pop one nested screen if there is one, otherwise finish. Only the test and the pop change. checkEmptyCart keeps its order of decisions. A nested screen is popped without asking. At the root a non-null, non-empty cart shows the confirmation, and a null or empty cart closes at once. The positive button still calls removeLastFragment, which at the root finishes the activity, and the negative button only dismisses. I move the nested-screen test into a small hasNestedFragment helper so the two methods cannot drift apart again.

The confirmation dialog is a second recreation problem. It is built and shown as a temporary, so if the user rotates while it is open, the old activity is destroyed with the dialog's window still attached, and that window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. After the rotation the user sees the categories screen again and can press Back to get the question on the new instance. Calling super last keeps whatever cleanup the base activity probably does in onDestroy.

The hard-coded request code 1 appears twice, in showOrderDetails and onActivityResult, and a comment ties them together. I give it a named constant with the same value, so the pairing is enforced by the compiler instead of by a comment. The cart screen result still leads to setResult(RESULT_OK) and finish() exactly as before. The comment "Request code 1 is matched in onActivityResult" becomes stale and gets reworded.

There are a few edge cases. popBackStack is asynchronous, so two very quick Back presses can both see a count of 1 and both ask to pop. The second request then finds nothing to pop and does nothing, so the user lands on the categories screen rather than leaving the activity. That is the safe outcome. I prefer it to popBackStackImmediate, which would also run any other pending transactions at an odd moment. The first-start path is unchanged: the fragment is built with mOrder.getCommerceId(), so a missing order extra still throws there. On a recreation with a restored root that call is skipped, and the comment has to say the null requirement applies when the root is created.

Another edge case is a nested fragment restored after rotation. It comes back above the categories fragment in the container, and its back stack entry comes back with it, so the first Back pops it and the second reaches the cart check. Under the present lines this case goes wrong twice over: the duplicate root lands on top of the restored nested fragment, and the first Back removes that duplicate.

Some comments change with this work. The field comment for the tag explains why initUi looks it up. The initUi comment explains the restored case. The removeLastFragment comment now speaks of back stack entries instead of list indexes. The checkEmptyCart comment still says the nested test is shared with removeLastFragment, which stays true through the helper. The class header's description, where Back first pops a nested fragment and then asks before discarding a non-empty cart, stays accurate and needs no change.

A test should pin down the following. Starting the activity and recreating it leaves exactly one fragment with the categories tag in the container. After one addFragment the back stack count is 1, and Back brings it to 0 without finishing. At the root with a non-empty cart, Back shows the dialog, and choosing discard finishes the activity. After a rotation at the root with a non-empty cart, the first Back still shows the dialog. Recreating while the dialog is showing must not leak a window, and a cart result of RESULT_OK with the request code still finishes the activity with RESULT_OK.

@@ -59,6 +59,17 @@
     private static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
 
     /**
+     * Tag of the categories fragment at the bottom of the container. The fragment manager keeps it
+     * across recreation, so initUi looks it up by this tag before creating a new one.
+     */
+    private static final String TAG_CATEGORIES = "fragments.order_categories";
+
+    /**
+     * Request code for the cart details screen, shared by showOrderDetails and onActivityResult.
+     */
+    private static final int REQUEST_CART_DETAILS = 1;
+
+    /**
      * Each argument is serialised separately; a null one becomes the JSON text null, which Gson
      * reads back as null in initUi.
      */
@@ -99,6 +110,12 @@
     private List<PromotionDTO> mRegularPromotions;
     private PromotionDTO mFirstOrderPromotion;
 
+    /**
+     * The discard-cart confirmation once it has been shown, so onDestroy can dismiss it instead of
+     * leaking its window when the activity is recreated.
+     */
+    private MaterialDialog mDiscardCartDialog;
+
     @Override
     void initUi() {
         // The layout must be set before findViewById and before a fragment is added to
@@ -120,10 +137,15 @@
                 new TypeToken<List<PromotionDTO>>(){}.getType());
         mFirstOrderPromotion = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FIRST_ORDER_PROMOTION), PromotionDTO.class);
 
-        // mOrder must be non-null here; a missing or null order extra throws at getCommerceId.
-        final OrderCategoriesFragment fragment = OrderCategoriesFragment.newInstance(mOrder, mOrder.getCommerceId(),
-                mOrder.getDelivery(), mConfig);
-        addFragment(fragment);
+        // After a recreation the fragment manager has already restored the categories fragment
+        // and any nested ones above it, so a new root is created only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CATEGORIES) == null) {
+            // mOrder must be non-null when the root is created; a missing or null order extra
+            // throws at getCommerceId.
+            final OrderCategoriesFragment fragment = OrderCategoriesFragment.newInstance(mOrder, mOrder.getCommerceId(),
+                    mOrder.getDelivery(), mConfig);
+            addRootFragment(fragment);
+        }
 
         // Binds the @BindView fields; they stay null until this line, so nothing may touch the
         // cart views earlier.
@@ -161,28 +183,46 @@
         mPresenter.setOrder(mOrder);
     }
 
+    /**
+     * Pushes a fragment over whatever the container shows and records the step on the back stack,
+     * so Back and Up undo exactly this transaction and the stack survives recreation.
+     */
     @Override
     public void addFragment(final Fragment fragment) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Puts the categories fragment at the bottom of the container under TAG_CATEGORIES and without
+     * a back stack entry, so popping every nested fragment leaves it in place.
+     */
+    private void addRootFragment(final Fragment fragment) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, TAG_CATEGORIES);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void removeLastFragment() {
-        // A non-null entry at index 1 is taken to mean a fragment was added over the categories
-        // fragment. For example, with only the categories fragment, size is 1 and the activity
-        // finishes instead.
-        final int size = getSupportFragmentManager().getFragments().size();
-        if (size > 1 && getSupportFragmentManager().getFragments().get(1) != null) {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Removes whichever fragment is currently shown in the container, which is the one
-            // added last.
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-            fragmentTransaction.commit();
+        // Each nested fragment owns one back stack entry, so popping reverts the last push. With
+        // only the categories fragment the back stack is empty and the activity finishes instead.
+        if (hasNestedFragment()) {
+            getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while at least one fragment has been pushed over the categories fragment. Unlike the
+     * list of all fragments, the back stack count ignores fragments outside the container and
+     * holds no empty slots.
+     */
+    private boolean hasNestedFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -246,9 +286,10 @@
     public void showOrderDetails(final OrderConfigDTO config, final OrderDTO order,
                                  final List<PromotionDTO> giftPromotions, final List<PromotionDTO> rewardPromotions,
                                  final List<PromotionDTO> regularPromotions, final PromotionDTO firstOrderPromotion) {
-        // Request code 1 is matched in onActivityResult.
+        // REQUEST_CART_DETAILS is matched in onActivityResult.
         startActivityForResult(CartDetailsActivity
-                .createIntent(this, order, config, giftPromotions, rewardPromotions, regularPromotions, firstOrderPromotion, false), 1);
+                .createIntent(this, order, config, giftPromotions, rewardPromotions, regularPromotions, firstOrderPromotion, false),
+                REQUEST_CART_DETAILS);
     }
 
     @OnClick(R.id.cart_button)
@@ -260,35 +301,45 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // When the cart screen reports success, this activity passes RESULT_OK on to its own
         // caller and closes; any other result leaves it open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CART_DETAILS) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away, for example on rotation,
+        // would leak its window; Back asks again on the new instance when needed.
+        if (mDiscardCartDialog != null && mDiscardCartDialog.isShowing()) {
+            mDiscardCartDialog.dismiss();
+        }
+        mDiscardCartDialog = null;
+        super.onDestroy();
+    }
+
     private void checkEmptyCart() {
-        final int size = getSupportFragmentManager().getFragments().size();
         // Same nested-fragment test as removeLastFragment, so a nested fragment is popped without
         // asking about the cart.
-        if (size > 1 && getSupportFragmentManager().getFragments().get(1) != null) {
+        if (hasNestedFragment()) {
             removeLastFragment();
+            return;
+        }
+        final List<ProductRequestDTO> cart = mPresenter.getCart();
+        if (cart != null && !cart.isEmpty()) {
+            // Only a non-empty cart asks for confirmation. The positive button calls
+            // removeLastFragment, which at this depth finishes the activity, and the negative
+            // button just dismisses the dialog.
+            mDiscardCartDialog = new MaterialDialog.Builder(this)
+                    .content(R.string.new_order_cart_not_empty)
+                    .positiveText(R.string.new_order_discard_cart)
+                    .negativeText(R.string.new_order_discard_cart_cancel)
+                    .onPositive((dialog, which) -> removeLastFragment())
+                    .build();
+            mDiscardCartDialog.show();
         } else {
-            final List<ProductRequestDTO> cart = mPresenter.getCart();
-            if (cart != null && !cart.isEmpty()) {
-                // Only a non-empty cart asks for confirmation. The positive button calls
-                // removeLastFragment, which at this depth finishes the activity, and the negative
-                // button just dismisses the dialog.
-                new MaterialDialog.Builder(this)
-                        .content(R.string.new_order_cart_not_empty)
-                        .positiveText(R.string.new_order_discard_cart)
-                        .negativeText(R.string.new_order_discard_cart_cancel)
-                        .onPositive((dialog, which) -> removeLastFragment())
-                        .build()
-                        .show();
-            } else {
-                // A null or empty cart closes without a prompt.
-                removeLastFragment();
-            }
+            // A null or empty cart closes without a prompt.
+            removeLastFragment();
         }
     }
 }
